StartApp can only show the screen the app lands on at launch or after one intent. Anything behind a tab or a button cannot be reached from the command line, so checking such a screen means writing code. Let -Dstart.tap="TEXT|TEXT" name tab titles or texts shown on the screen, to be tapped in order before the screen is drawn and its text printed. Print each tap and any activity it asks for. A text that cannot be tapped must fail the run with a clear message. Runs without the property must report as they do today.

The run has one shape today. It starts the main activity, delivers a shortcut or a command-line intent, idles the main looper thirty times with a short sleep each time, and then captures the decor view. The only inputs are the intents: commandLineIntent turns start.url into a view intent and start.flag into a boolean extra, and a topic key makes a shortcut. Whatever those lead to is the one screen I can look at.

The need comes from everything an intent does not reach. A tab without a flag, or a screen that opens from a button, is out of range, although the app is already running under Robolectric with its views laid out. The missing piece is a way to act on the started activity between the wait and the capture, and that is where I put the taps.

I considered more intent properties, for example one per tab. That would only cover destinations the app already exposes through intents, and would test a different path from the one a user takes. Coordinates are another possibility, but they depend on the layout and are hard to guess from a command line. The run already prints the visible texts and the tab titles, so those strings are the natural way to name a target: what one run prints can be passed to the next.

Tabs deserve their own route. A bottom navigation bar may leave the labels of unselected tabs invisible, depending on its label mode, so a search through shown text views could miss exactly the tabs I want. I therefore compare the requested text with the menu titles first and set selectedItemId, which goes through the bar's own selection handling. This applies only while the bar is shown. If a heading and a tab share a title, the tab wins; a rule is needed there and this is the more useful one.

For everything else I need the view and not only its string. visibleTexts returns strings, so I turn it into visibleTextViews, with the same walk, the same isShown test and the same skipping of blank text, and print each view's text where the strings were printed. The label itself often has no listener: in a list row the row is what gets clicked. So tap climbs from the text view through its parents to the first clickable view and calls performClick on it, which approximates where a touch on the label would land.

Waiting matters as much as the click. A tap may load content just as the launch does, so the existing idle loop moves into settle and runs once after launch and again after every tap. That is thirty rounds of 100 ms on the looper and 50 ms of sleep, so each tap costs at least a second and a half of real time. For a tool started by hand that is acceptable, and a shorter wait for taps would risk drawing a half-loaded screen.

Some taps leave the activity. Robolectric records a requested activity without launching it, so the captured screen would look unchanged and the tap would seem to have done nothing. I read the recorded intents after each tap and print them. Requests made during launch must not be blamed on the first tap, so I drain them once before the loop. They are not printed, because a run without taps should not gain new output.

Take -Dstart.tap="Saved|Clear all" on an app with a tab titled Saved. Under the present lines nothing reads start.tap, so the launch screen is drawn and printed. With the new lines taps yields Saved and Clear all; the first selects the tab, the loop settles, the second finds the shown text and clicks the nearest clickable view around it, and the capture then shows the result. Two lines starting with Tapped come before the report.

With the property absent, orEmpty gives an empty string, split yields one empty element, the filter drops it, and the loop does nothing. A value such as " | " ends the same way. Spaces around a name are trimmed, and a shown text is trimmed before comparison too, so padding in a label does not get in the way. I choose the vertical bar as separator because headlines often contain commas; it needs quoting in a shell, which is why the KDoc example has quotes. A text that itself contains a bar cannot be named, and I accept that.

Failure has to be loud, because a mistyped name that is skipped would produce a convincing picture of the wrong screen. An unknown text ends the run with a message that includes the texts currently shown, which is all one needs to correct it. A text with nothing clickable around it, or whose clickable view is disabled, fails as well; performClick would otherwise fire a listener on a disabled view that a real touch could not trigger.

What should be pinned down by running it is threefold: no property gives the same report as before, a tab title changes the printed selected tab, and an unknown text fails with the list of shown texts. One limit remains: a dialog has its own window, and the capture starts from the activity's decor view, so a tap that opens one will probably not show it in the picture. That would be a separate extension of the drawing.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -28,7 +29,10 @@
  * the manifest's application, the launcher activity, then the intent the command line describes
  * (-Dstart.flag=.my_news, -Dstart.topicKey=KEY with -Dstart.title=TITLE, -Dstart.url=URL; none
  * sends nothing). Writes target/start/screen.png and prints the screen's visible text and the
- * selected tab. Run with `mvn -B test -Dtest=StartApp`; it is not one of the tests. The PNG is a plain
+ * selected tab. -Dstart.tap="TEXT|TEXT" first taps those in turn, each a tab's title or a text shown
+ * on the screen, so that the report is of the screen they lead to; an activity that a tap asks for is
+ * printed, not started. Run with `mvn -B test -Dtest=StartApp`; it is not one of the tests.
+ * The PNG is a plain
  * drawing of the laid-out views (Robolectric draws no pixels): each shown view's box, its colour
  * background and its text.
  */
@@ -43,9 +47,16 @@
             val shortcut = topicShortcutIntent()
             val controller = startMainActivity(shortcut ?: Intent(Intent.ACTION_MAIN))
             if (shortcut == null) commandLineIntent()?.let { controller.newIntent(it) }
-            // Gives the screen's content a few seconds to load from the backend stand-in.
-            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
+            settle()
             val activity = controller.get()
+            // Forgets what the launch itself asked for, so that only the taps' requests are printed.
+            startedIntents(activity)
+            taps().forEach { text ->
+                tap(activity, text)
+                settle()
+                println("Tapped: $text")
+                startedIntents(activity).forEach { println("  asks for $it") }
+            }
             val root = activity.window.decorView
             File("target/start").mkdirs()
             val image = BufferedImage(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), BufferedImage.TYPE_INT_RGB)
@@ -56,8 +67,8 @@
             ImageIO.write(image, "png", File("target/start/screen.png"))
             println("Screen: target/start/screen.png (${image.width}x${image.height})")
             println("Visible text:")
-            visibleTexts(root).forEach { println("  $it") }
-            val tabs = activity.findViewById<BottomNavigationView>(R.id.bnvMain)!!
+            visibleTextViews(root).forEach { println("  ${it.text}") }
+            val tabs = bottomTabs(activity)
             println("Tabs: " + (0 until tabs.menu.size()).joinToString { tabs.menu.getItem(it).title.toString() })
             println("Selected tab: " + tabs.menu.findItem(tabs.selectedItemId)?.title)
         }
@@ -66,6 +77,14 @@
     private fun topicShortcutIntent(): Intent? = System.getProperty("start.topicKey")?.let {
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction("shortcut")
             .putExtra("topicKey", it).putExtra("activityTitle", System.getProperty("start.title", it))
+    }
+
+    private fun taps(): List<String> =
+        System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Gives the screen's content a few seconds to load from the backend stand-in. */
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
     }
 
     private fun commandLineIntent(): Intent? {
@@ -91,10 +110,34 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { draw(view.getChildAt(it), graphics) }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun bottomTabs(activity: Activity): BottomNavigationView = activity.findViewById(R.id.bnvMain)!!
+
+    /** The activities asked for since the last call; Robolectric records them and starts none. */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Selects the tab with this title, or else clicks the first shown text that equals it. */
+    private fun tap(activity: Activity, text: String) {
+        val tabs = bottomTabs(activity)
+        val tab = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.find { it.title?.toString() == text }
+        if (tab != null && tabs.isShown) {
+            tabs.selectedItemId = tab.itemId
+            return
+        }
+        val shown = visibleTextViews(activity.window.decorView)
+        val label = shown.find { it.text.toString().trim() == text }
+            ?: error("No tab or shown text \"$text\" to tap; shown: ${shown.map { it.text.toString() }}")
+        // A touch on a label goes to the closest clickable view around it, such as its list row.
+        val target = generateSequence<View>(label) { it.parent as? View }.find { it.isClickable }
+            ?: error("Nothing around \"$text\" is clickable")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+    }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
